Tapping share on the sync-plan screen leaves the screen in the wrong state. If no plan is loaded yet, the tap disables the button, opens the loading dialog and starts the load without checking the connection. Once a plan is loaded, the button is enabled again immediately, and the progress bar disappears after a fixed two seconds whatever the user is doing. Offline, a tap that needs the load should only show the no-internet dialog and leave the button usable. When sharing, the button should stay disabled and the progress bar visible until the user returns to the screen.

The share action is the `else` branch of `onClick`, and `layoutPrimary` reaches it with kind 5. Its first step sets `layoutPrimary.isEnabled` to false, before it knows which of two very different paths it will take. A null value in `obvaBexLiveData` leads to a load, and any other value leads to the chooser. Both paths inherit the disabled button, and neither handles it well.

On the load path, nothing asks whether the device is online. The loading dialog opens, a `liveData` block calls `planRepository()`, and the result goes to `DispatchingObserver(9, fragment, context)`. The present comment says that only the share branch turns the button back on. If the load cannot succeed, recovery therefore depends entirely on that observer. `planRepository()` probably goes to the network, so an offline tap has little chance of working.

On the chooser path, the disabling has no effect. The button is disabled at the top of the branch and enabled again at the bottom, all within one `onClick` call on the main thread. No touch can be handled in between, so a second tap that arrives before the chooser covers the screen can start a second chooser. The intent was clearly to block that tap, but the order of the calls defeats it.

The progress bar on the chooser path has a related fault. It is hidden by `ObvaBexRunnable(fragment, 0)`, posted with a delay of 2000 ms, and the present comment admits that this happens whether or not the chooser has closed. The delay is a guess at how long sharing takes. The real end of the operation is the moment the user is back on this screen, and the view lifecycle reports exactly that.

Take a tap with a null `obvaBexLiveData.value` and no connection. Under the present lines the button becomes disabled, the loading dialog appears and the load starts. Under the new lines `isInternetAvailable()` returns false, `showNoInternetDialog()` runs and `onClick` returns. The button has not been touched at that point, so the user can tap again once the connection is back. With a connection, the same tap still disables the button, shows the loading dialog and starts the load.

Now take a tap with a loaded plan where the user spends ten seconds in the chooser. Today the button is enabled before `onClick` returns, and the progress bar goes away at about two seconds, behind the chooser. If the user cancels after half a second instead, the bar stays for roughly another second and a half for no reason. With the new lines, both the button and the bar change back when the screen resumes, after ten seconds in the first case and after half a second in the second.

I put the connection check inside the null case and not at the top of the branch. A plan that is already loaded has its `accessDeepLink` in memory, and opening the chooser needs no request from this app. Refusing to share it offline would take away something that works today. The check and the dialog are both already reachable through the fragment, and the sync action relies on the same pair, so the user gets familiar behaviour.

For the return, I considered keeping the delayed runnable and moving the enabling of the button into it. That would block a quick second tap, but it would keep the arbitrary two seconds and could still fire while the chooser is open. Starting the chooser for a result would need a callback in the fragment, which spreads the change beyond this listener. A `LifecycleEventObserver` on `fragment.viewLifecycleOwner` keeps everything here, and `androidx.lifecycle` is already in use through `liveData`.

The observer needs care in one respect. When it is added to a lifecycle that is already resumed, it immediately receives the events that lead up to that state, including `ON_RESUME`. Reacting to the first resume would undo the busy state at once. The observer therefore waits for `ON_PAUSE`, which the chooser causes when it comes to the front, and only treats a later `ON_RESUME` as the return. It then removes itself, so each share leaves nothing behind.

If the view is destroyed while the chooser is open, for example by a rotation, its lifecycle ends and the observer never sees another resume. That is the right outcome, because a new view starts with its own button and progress bar. The delayed runnable, by contrast, holds the fragment and runs regardless of what happened to the view. I also register the observer after `startActivity`. The pause is delivered later on the main thread, so it cannot be missed.

The button and the bar should always change together on the chooser path, so one small helper sets both from a single boolean. The load path does not use it, since it shows a loading dialog and not the progress bar. What `DispatchingObserver` does with the button after a load still has to be checked, but its arguments and the moment it is attached do not change. The `Handler` and `Looper` imports lose their only purpose here, and the header comment has to describe the new ending of a share.

A test should pin down the offline tap with a null value: the no-internet dialog appears, the loading dialog does not, `planRepository()` is not called and the button remains enabled. A second test should share a loaded plan and find the button disabled and the bar visible straight after the tap. Moving the lifecycle to paused should change neither, and resuming should restore both. A third should share a loaded plan offline and still get the chooser, which guards the position of the connection check.

@@ -3,15 +3,14 @@
  * dialogs, 3 asks for confirmation before a sync, 4 navigates up, and the rest share the plan. The
  * confirmation alert wires ObvaBexLambda kind 2 as its confirm action and kind 0 as its cancel
  * action. Sharing depends on obvaBexLiveData. With no value, it first loads the plan through
- * planRepository and passes the result to DispatchingObserver(9). Otherwise it sends the plan's
- * deep link as plain text and schedules ObvaBexRunnable to hide the progress bar.
+ * planRepository and passes the result to DispatchingObserver(9); offline, it only shows the
+ * no-internet dialog. Otherwise it sends the plan's deep link as plain text, and layoutPrimary
+ * stays disabled with the progress bar visible until the user is back from the chooser.
  */
 package draleto.domain.coach
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import com.dalrivo.technologies.Draleto.R
@@ -28,6 +27,9 @@
 import app.notifications4.setVisibleOrGone
 import app.notifications4.showAlertDialog
 import app.notifications4.showNoInternetDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.liveData
 
 /**
@@ -72,12 +74,17 @@
             }
             4 -> {getNavController(fragment).navigateUp()}
             else -> {
-                // layoutPrimary stays disabled in the load branch; only the share branch turns it
-                // back on.
-                fragment.binding.layoutPrimary.isEnabled = false
                 val context = fragment.requireContext()
                 when(fragment.viewModel().obvaBexLiveData.value){
                     null -> {
+                        // Only the load needs a connection; a plan that is already loaded can be
+                        // shared offline. layoutPrimary stays enabled here for another try.
+                        if(!fragment.draletoUtilsRefactor.isInternetAvailable()){
+                            fragment.showNoInternetDialog()
+                            return
+                        }
+                        // This branch does not turn layoutPrimary back on.
+                        fragment.binding.layoutPrimary.isEnabled = false
                         // The loading dialog shows before the load starts.
                         fragment.loadingDialog.show(fragment.parentFragmentManager, "")
                         val viewModel = fragment.viewModel()
@@ -85,7 +92,7 @@
                         data.observeWith(fragment.viewLifecycleOwner, DispatchingObserver(9, fragment, context))
                     }
                     else ->{
-                        fragment.binding.include.groupProgressBarDefault.setVisibleOrGone(true)
+                        setShareInProgress(true)
                         // Any non-null value is assumed to be a ObvaBex. Another type throws
                         // ClassCastException.
                         val plan = fragment.viewModel().obvaBexLiveData.value as ObvaBex
@@ -99,10 +106,9 @@
                             type = "text/plain"
                         }
                         context.startActivity(Intent.createChooser(sendIntent, context.getString(2132083529)))
-                        // After 2000 ms on the main thread, ObvaBexRunnable kind 0 hides the
-                        // progress bar shown above, whether or not the chooser has closed.
-                        Handler(Looper.getMainLooper()).postDelayed(ObvaBexRunnable(fragment, 0), 2000)
-                        fragment.binding.layoutPrimary.isEnabled = true
+                        // The pause caused by the chooser is delivered after onClick returns, so
+                        // registering here does not miss it.
+                        restoreWhenBackFromChooser()
                     }
                 }
 
@@ -110,4 +116,34 @@
         }
     }
 
+    /**
+     * Switches the progress bar and layoutPrimary together, so that the button can only be tapped
+     * while no share is running.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        fragment.binding.include.groupProgressBarDefault.setVisibleOrGone(inProgress)
+        fragment.binding.layoutPrimary.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends the share once the screen resumes after the chooser has paused it. If the view is
+     * destroyed first, its lifecycle ends and there is nothing left to restore.
+     */
+    private fun restoreWhenBackFromChooser() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events up to the current state, ON_RESUME
+            // included, so a resume only counts after a pause.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event == Lifecycle.Event.ON_PAUSE){
+                    paused = true
+                }else if(event == Lifecycle.Event.ON_RESUME && paused){
+                    source.lifecycle.removeObserver(this)
+                    setShareInProgress(false)
+                }
+            }
+        })
+    }
+
 }
